Routes can't carry simple arguments in the path. A call like navigate("/main/webPage?title=Help") fails today with "no page for route" because the whole string, query included, is taken as the route. Callers should be able to append a query string. The route should be matched on the part before '?', and each query parameter should reach the opened activity as a string extra, so small arguments no longer need a Bundle.

Today navigateWithBundle passes the caller's string straight to routes(context).get(path). The table is keyed by the exact @Route path values, so any suffix makes the lookup miss. For "/main/webPage?title=Help" the activity is null, the router logs "no page for route /main/webPage?title=Help", and it returns false. The only way to hand an argument to a screen is to build a Bundle. That is what the web page callers do, even when they only need one or two strings. Route strings with a query part are the natural next step for a path-based router, and the route keys themselves never contain '?'.

I split the path at the first '?' and look up only the part before it. If there is a query, I parse the full string with android.net.Uri and copy every parameter name into the intent with putExtra, using the decoded value from getQueryParameter. I choose Uri over splitting on '&' and '=' by hand because it already handles percent-decoding. A parameter without '=' comes back as an empty string rather than null. A name that appears twice yields its first value, and that limit is worth stating in the javadoc. The route table, the scan, the annotation reading and the new-task flag all stay as they are.

The query extras are put on the intent before the bundle, so a key present in both ends up with the bundle's value. An explicit Bundle is the more deliberate input, so it should win. A path that ends in a bare '?', such as "/main/vipPage?", resolves to "/main/vipPage" with one extra whose name and value are both empty strings. A null path must keep its current behaviour: the HashMap lookup of null returns null, and the call logs and returns false. So the index is only computed when the path is non-null, and otherwise the null itself is used as the route. The error log keeps printing the full string the caller passed, query included, which helps when a route is mistyped.

Every existing call uses plain paths such as "/main/loginPage" or "/main/webPage" with a bundle. Those contain no '?', so the route equals the path, no query branch runs, and they get exactly the same intent as before. A test should pin down several cases. A plain path must still open its activity. "/main/webPage?title=Help" must open the web page activity with the string extra title equal to "Help". An unknown "/nope?x=1" must return false. A key supplied both in the query and in the bundle must take the bundle's value.

As a concrete example, navigateWithBundle("/main/webPage?title=Help%20Center", null) currently returns false. With the new lines it starts the activity registered for "/main/webPage" with title set to "Help Center". Meanwhile navigate("/main/mainPage") behaves identically before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pelnemex.baselib.init.GlobalApplication;
@@ -46,18 +47,28 @@
 
     /**
      * Starts the activity of the path with the bundle as its extras; false when no activity has
-     * the path.
+     * the path. The path may end in a query such as "?title=Help": the route is the part before
+     * the '?', and each query parameter becomes a string extra holding its first decoded value.
+     * A key given both in the query and in the bundle takes the bundle's value.
      */
     public static boolean navigateWithBundle(String path, Bundle bundle) {
         // The application context is no activity, which is why the new-task flag is added below.
         Context context = GlobalApplication.getAppContext();
-        String activity = routes(context).get(path);
+        int query = path == null ? -1 : path.indexOf('?');
+        String route = query < 0 ? path : path.substring(0, query);
+        String activity = routes(context).get(route);
         if (activity == null) {
             Logger.errorTagged("PageRouter", "no page for route " + path);
             return false;
         }
         Logger.debugTagged("PageRouter", "open " + path);
         Intent intent = new Intent().setClassName(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (query >= 0) {
+            Uri uri = Uri.parse(path);
+            for (String name : uri.getQueryParameterNames()) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
